A user who deletes every FOV indicator can never get the starter set of 0.5°, 1° and 2° back. Once those defaults have been saved, an empty list simply stays empty, and each indicator has to be rebuilt by hand. Let the app put the three defaults back on request, and let a screen find out beforehand whether that is possible and afterwards whether it worked. It should be possible only in builds that already create defaults, only when the user's fetched list is known to be empty, and never beside existing indicators. Automatic creation must behave as today.

The default indicators are a one-time gift. createDefaultFOVIndicators returns early when anything is loaded or when SCParse.inst().getFOVsCreated() is true, and each successful save sets that flag to true. For automatic creation this is right: someone who deliberately removes the starter indicators should not see them reappear after the next fetch. But nothing separates "do not do this by yourself" from "do not do this at all", so a user who clears the list and regrets it has no way back.

Take a user whose three defaults were saved some time ago and who has since deleted all of them. The loaded list has size 0 and the created flag is true. Under the present lines the first half of the condition is false, the second half is true, and the method returns with the list still at 0. With the new entry point the same state passes the check, three indicators of 0.5, 1 and 2 degrees are added, and the call returns true. Running the automatic path in that state still returns early, because its guard keeps both of its conditions.

The simplest idea would be to reset the flag with setFOVsCreated(false) and wait for the next empty result to be installed. I don't want that. It makes the outcome depend on a later fetch, gives the user nothing at the moment of asking, and leaves a wrong stored value if that fetch never comes. Dropping the flag from the guard is worse, since the defaults would then return on their own after every deliberate clean-up. A separate public method that ignores the flag, next to an automatic one that honours it, keeps the two intentions apart.

Both paths need the same work after their own checks: build the indicators, hand them to addLoadedObject with a callback, and apply the FOVs when an activity is attached. At present that work sits directly behind the guard, written out once per size with an identical callback each time. I move it into a private helper that loops over an array of sizes, so the two paths cannot drift apart and the 0.5f, 1f, 2f sequence stands in one place. The order of creation stays the same, and so does the failure message passed to errorHandleFailure.

With the sizes in an array, the separate constant of 3 becomes a second copy of the same fact. hasNonTrivialData compares the loaded size with it, so I compare with the array's length instead. The results do not move: 0 and 3 indicators still give false, 2 and 4 still give true. A restored set therefore counts as trivial just as the first set does, which fits, as it is the same content. UserData relies on that answer, so it matters that it holds.

The condition that needs most care is the empty list. Before the first fetch has come in, the loaded list is probably empty for everybody, including a user with a dozen indicators on the server. If restoring looked only at the size, a tap during start-up would save three extra indicators next to the existing ones. So I keep a boolean field that turns true once installLoadedObjects has received a real list. A null argument does not count, because it tells us nothing about what the user has stored. The field is set after the call to super, when the list is in place, and a later null does not clear it, since an earlier real result has already been seen.

I also considered restoring only the missing sizes, so that a user who still has the 1° indicator would get 0.5° and 2° back. That needs a reliable way to decide whether an existing indicator is one of the defaults, and a custom indicator of the same size could be the user's own. Requiring an empty list avoids that guess and can never produce duplicates. A user with a single indicator of 1.5 degrees gets false from both new methods, and the list stays at one.

The feature must not reach builds that don't create defaults. The header comment says that creation happens only in the builds flagged in SkySafariApp, so the availability check tests the same three flags, SKY_SAFARI_PLUS, SKY_SAFARI_PRO and SKY_PORTAL, and answers false when none is set. I leave the existing check for automatic creation untouched and accept that the condition appears twice.

I make the availability check public as well, because a screen should be able to hide or disable its action rather than offer one that does nothing. ScopeDisplayFragment already obtains this manager and is probably the natural place for such an action, but wiring it up is separate work. The restoring method runs the same check itself, so a caller that skips the question is still safe, and a second tap right after a successful restore should return false because the list is no longer empty.

The boolean result covers adding, not saving. Saves report through their callbacks, later, and those keep their present behaviour: each one writes its own outcome to the created flag, so the last to complete decides. If a restore's last save fails, the flag becomes false and the automatic path may create defaults again when it next finds nothing loaded. For someone who has just asked for the defaults, that is an acceptable result. An IllegalArgumentException during creation is turned into false, so a button handler does not crash; if it strikes partway, indicators added before it probably remain.

Tests should pin down the distinction between the two paths first: with an empty installed list and the created flag true, automatic creation adds nothing, while restoring adds exactly three in the order 0.5, 1, 2 and returns true. Next come the refusals: before any list is installed, after only a null has been installed, with one indicator present, and with all three build flags off. Each should return false and leave the list alone.

Two smaller checks round this off. After a restore, hasNonTrivialData should be false, and adding a fourth indicator should make it true. With an activity attached, a restore should also call applyFOVs once, so the indicators take effect without a restart; with no activity it should complete without touching the settings. The header comment describes only automatic creation, so it gains a sentence on restoring.

@@ -3,7 +3,8 @@
  * SCParseObjectArrayMgr, fetching every equipment pointer with them. When an empty result is
  * installed in the builds flagged in SkySafariApp, it first adds three custom indicators of 0.5°,
  * 1° and 2°. It then saves them, records the save outcome in SCParse, and applies the FOVs to the
- * activity settings.
+ * activity settings. The same three can be put back on request once the user has removed every
+ * indicator, whatever the created flag says.
  */
 package com.norvelin.skysafari.scparse;
 
@@ -19,7 +20,11 @@
  */
 public class FOVIndicatorArrayMgr extends SCParseObjectArrayMgr<FOVIndicator> {
 
-    private static final int NUM_DEFAULT_FOVINDICATORS = 3;
+    /** Fields of view, in degrees, of the default indicators, in the order they are added. */
+    private static final float[] DEFAULT_FOVS = {0.5f, 1f, 2f};
+
+    /** True once a fetched list has been installed, so that an empty list means no indicators. */
+    private boolean fetchedListInstalled;
 
     public static FOVIndicatorArrayMgr getArrayMgrForCurrentUser() {
         return getArrayMgrForUser(null);
@@ -48,30 +53,15 @@
         if ((getLoadedObjects().size() > 0) || SCParse.inst().getFOVsCreated()) {
             return;
         }
-        {
-            final FOVIndicator fovi = FOVIndicator.makeCustomWithFOV(0.5f);
+        addDefaultFOVIndicators();
+    }
+
+    /** Adds and saves one custom indicator for each default FOV, without any check of its own. */
+    private void addDefaultFOVIndicators() {
+        for (float fov : DEFAULT_FOVS) {
+            final FOVIndicator fovi = FOVIndicator.makeCustomWithFOV(fov);
             // Each save callback overwrites the created flag with its own outcome, so the stored
             // value reflects whichever of the three saves completes last.
-            addLoadedObject(fovi, new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-                    SCParse.inst().errorHandleFailure("SCParse/.....DATA", "unable to create " + fovi.toLogName(), e);
-                    SCParse.inst().setFOVsCreated(e == null);
-                }
-            });
-        }
-        {
-            final FOVIndicator fovi = FOVIndicator.makeCustomWithFOV(1f);
-            addLoadedObject(fovi, new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-                    SCParse.inst().errorHandleFailure("SCParse/.....DATA", "unable to create " + fovi.toLogName(), e);
-                    SCParse.inst().setFOVsCreated(e == null);
-                }
-            });
-        }
-        {
-            final FOVIndicator fovi = FOVIndicator.makeCustomWithFOV(2f);
             addLoadedObject(fovi, new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
@@ -87,6 +77,37 @@
         }
     }
 
+    /**
+     * Tells whether the default indicators can be put back: only in the builds that create them,
+     * and only once a fetched list has been installed and the user has no indicators left.
+     */
+    public boolean canRestoreDefaultFOVIndicators() {
+        if (!(SkySafariApp.SKY_SAFARI_PLUS || SkySafariApp.SKY_SAFARI_PRO || SkySafariApp.SKY_PORTAL)) {
+            return false;
+        }
+        return fetchedListInstalled && getLoadedObjects().size() == 0;
+    }
+
+    /**
+     * Puts the default indicators back for a user who has removed every indicator. Unlike the
+     * automatic creation, this does not look at the created flag.
+     *
+     * @return true if the defaults were added, false if they cannot be restored now or if adding
+     * them failed
+     */
+    public boolean restoreDefaultFOVIndicators() {
+        if (!canRestoreDefaultFOVIndicators()) {
+            return false;
+        }
+        try {
+            addDefaultFOVIndicators();
+        } catch (IllegalArgumentException e) {
+            // not rethrown; the caller learns of the failure from the result
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public Class<? extends SCParseObject> getSCParseObjectClass() {
         return FOVIndicator.class;
@@ -97,7 +118,7 @@
         // Exactly the default count is treated as trivial: 0 or 3 indicators give false, while 2
         // or 4 give true.
         if (getLoadedObjects().size() > 0) {
-            if (getLoadedObjects().size() != NUM_DEFAULT_FOVINDICATORS) {
+            if (getLoadedObjects().size() != DEFAULT_FOVS.length) {
                 return true;
             }
         }
@@ -119,5 +140,9 @@
             }
         }
         super.installLoadedObjects(loadedObjects);
+        // A null result says nothing about what the user has stored, so it does not count.
+        if (loadedObjects != null) {
+            fetchedListInstalled = true;
+        }
     }
 }
